The dual-SIM switch on the main screen ignores every change that does not come from a finger on the button. That rule is right for the stored flag and the rewarded ad. But it also means the SIM chip group's visibility is never updated when the switch's checked state is set from code, for example when saved settings are put back on screen. The chip group can then disagree with the switch. The chip group should always follow the switch. Saving the preference and showing the ad should still happen only on a real user toggle.

Today action 0 wraps all of its work in a single `compoundButton.isPressed()` check. Inside that check it writes `key_is_dual_sim_active`, sets `simChipGroup` to `View.VISIBLE` or `View.GONE`, and shows the rewarded ad when `z` is true. Outside the check it simply returns. The comment above the check says so plainly: setting the checked state from code leaves both the preference and the views unchanged. Action 1 works differently. It writes its flag and sets `autoEndCallLayout` visibility on every change, pressed or not.

The problem is that the guard protects two things that need different rules. The user-only rule makes sense for the preference, because restoring a value that came from the preferences should not write it back. It makes even more sense for the ad, which must not appear just because the screen was initialised. It makes no sense for the view. The chip group is purely a display of the switch's state, and a switch that shows "on" next to a hidden chip group is simply wrong. The switch's listeners are attached through `binding.contentMain`, so the screen's state is probably restored by assigning the checked state from code. Under the current guard that path never reaches the visibility call.

I want to split the guard. Whether the change came from the user is read once into a local. If it did, the flag is written. Then the chip group visibility is set from `z` unconditionally. Then the ad is shown only when the change came from the user and `z` is true. This keeps the order the class header promises: the preference is written before the layout is touched. It also keeps the ad after the visibility change, exactly where it sits today.

I considered copying action 1 and dropping the pressed check altogether. That would show an ad on every launch with dual-SIM enabled and rewrite the preference on every restore, so it is not acceptable. Another option was a separate action number for "sync only", but the `MainActivity` code that wires the switch passes action 0 and should keep working without changes. So the behaviour belongs inside action 0 itself.

Both cases currently repeat the same five-line block. It reads `binding`, calls `KotlinIntrinsics.throwUninitializedProperty("binding")` if it is null, throws, and then casts `contentMain` to `ContentMainBinding`. Action 0 even repeats it twice, once per branch. With the visibility call now unconditional, the branch duplication disappears naturally. Rather than leave a third copy, I'll pull this into one private static helper that returns the `ContentMainBinding`. Action 1 will use it too. The null handling and the message stay the same, so an uninitialised binding still fails the same way.

There is one behavioural edge to keep in mind. Before, a code-driven change to the dual-SIM switch never touched `binding`, so it could not fail on an uninitialised binding. Now it reads `binding` every time. Since the listener is installed through `binding.contentMain.switchDualSim`, the binding has to exist before any change can be dispatched, so this should never trigger in practice. Also, `CompoundButton` probably only calls the listener when the checked state actually changes. Assigning the same value again therefore still does nothing, which is fine, because the view is already in step in that case.

Here are two examples. First, the code sets the switch to checked while it is not pressed. Today nothing happens: no preference write, no ad, and the chip group keeps whatever visibility the layout gave it. After the change, the chip group becomes `View.VISIBLE`, the preference is not written, and no ad is shown. Second, the user taps the switch off. Today `key_is_dual_sim_active` becomes false and the chip group becomes `View.GONE`. After the change the result is the same, and there is no ad in either version. A user tapping it on still writes true, shows the group and then shows the ad, as before.

The inline comment on action 0 describes the old behaviour and would become false. It needs to say that visibility always follows the switch, while saving and the ad are reserved for presses. The header comment claims action 0 shows or hides the group and shows the ad when turned on, without mentioning the pressed rule at all. It should spell out the split too. The comment on action 1 contrasts it with action 0 and is still accurate, since action 1 still saves unconditionally while action 0 does not.

A test should drive the listener with a mocked button whose `isPressed()` returns false and `z` true. It should assert that the chip group is visible, that the preference is untouched, and that `showAd` is never called. With `isPressed()` true, it should check that the preference is written before the visibility change and that the ad appears only when `z` is true. Action 1 should be checked to still toggle `autoEndCallLayout` between 0 and 8 through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles switch toggles on the main screen, using the action number to pick which setting
- * changes. Action 0 stores the dual-SIM flag and shows or hides the SIM chip group; when the
- * switch is turned on, it also shows a rewarded ad. Action 1 stores the auto-end-call flag and
- * toggles its settings layout. Both write to the shared preferences before touching the layout.
+ * changes. Action 0 shows or hides the SIM chip group on every change, including a checked state
+ * set from code, but stores the dual-SIM flag only when the user flips the switch; a user turning
+ * it on also sees a rewarded ad. Action 1 stores the auto-end-call flag and toggles its settings
+ * layout. Both write to the shared preferences before touching the layout.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
         this.target = callback;
     }
 
+    private static ContentMainBinding requireContent(MainActivity mainActivity) {
+        ActivityMainBinding bindingHolder = mainActivity.binding;
+        if (bindingHolder == null) {
+            KotlinIntrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return (ContentMainBinding) bindingHolder.contentMain;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.action;
@@ -36,26 +46,16 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) callback;
                 int ignoredFirst = MainActivity.unusedZero;
-                // Only a toggle made while the button is pressed is saved, so setting the checked
-                // state from code leaves the preference and views unchanged.
-                if (compoundButton.isPressed()) {
+                // The SIM chip group always follows the switch, so a checked state set from code
+                // also shows or hides it. Only a toggle made while the button is pressed is saved
+                // and can show the rewarded ad.
+                boolean byUser = compoundButton.isPressed();
+                if (byUser) {
                     PrefsAccess.getPrefs().prefs.edit().putBoolean("key_is_dual_sim_active", z).apply();
-                    ActivityMainBinding baseActivityProxy = mainActivity.binding;
-                    if (z) {
-                        if (baseActivityProxy == null) {
-                            KotlinIntrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((ContentMainBinding) baseActivityProxy.contentMain).simChipGroup.setVisibility(View.VISIBLE);
-                        ((RewardAdManager) mainActivity.rewardAdManager.getValue()).showAd(mainActivity);
-                        return;
-                    }
-                    if (baseActivityProxy == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((ContentMainBinding) baseActivityProxy.contentMain).simChipGroup.setVisibility(View.GONE);
-                    return;
+                }
+                requireContent(mainActivity).simChipGroup.setVisibility(z ? View.VISIBLE : View.GONE);
+                if (byUser && z) {
+                    ((RewardAdManager) mainActivity.rewardAdManager.getValue()).showAd(mainActivity);
                 }
                 return;
             case 1:
@@ -64,12 +64,7 @@
                 // Unlike action 0, this saves on every change, whether the button is pressed or
                 // not.
                 PrefsAccess.getPrefs().prefs.edit().putBoolean("key_is_auto_end_call_active", z).apply();
-                ActivityMainBinding bindingHolder = mainActivity2.binding;
-                if (bindingHolder == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((ContentMainBinding) bindingHolder.contentMain).autoEndCallLayout.setVisibility(z ? 0 : 8);
+                requireContent(mainActivity2).autoEndCallLayout.setVisibility(z ? 0 : 8);
                 return;
             default:
                 Chip chip = (Chip) callback;
